The history stores which puzzle every game was played on, but the database can only hand back the whole history, one game by row id, or the newest game overall. A screen that wants to show how a user has done on one particular puzzle has to load up to 500 games and sift through them itself. It should be possible to ask the database directly for one puzzle's games in play order. It should also give that puzzle's number of attempts and number of solves, and its most recent attempt. All of these should cover the same retained history window as the existing reads.

The history table keeps the puzzle id of every game in FEN_PUZZLE_ID, next to the score, the success flag and the timestamp. Every read path ignores that column as a filter. getAllGames selects every row ordered by _ID. getGame selects by _ID. getLatestGame takes the highest _ID overall. countGames counts the whole table. Nothing can answer a question about a single puzzle, such as "have I tried this before, how often did I solve it, and how did my last attempt go". A caller would have to pull the full list, up to 500 HistoryItem objects each time, and filter it in Java. That is wasteful, and the rule "which games belong to a puzzle" ends up outside the class that owns the data.

I want four reads keyed by puzzle id. getGamesForPuzzle returns that puzzle's games in ascending _ID order, the same order getAllGames uses, so oldest first. countGamesForPuzzle returns the number of attempts. countSolvedGamesForPuzzle returns the number of successful attempts. getLatestGameForPuzzle returns the newest attempt, or null. The parameter is a long, because readGame reads FEN_PUZZLE_ID with getLong.

For the list I want to reuse the existing cursor loop rather than copy it. getAllGames currently builds an ArrayList, walks the cursor through readGame and closes it. I move that loop into a private readGames(Cursor) helper that reads every remaining row, closes the cursor and returns the list. getAllGames and getGamesForPuzzle then differ only in their selection. readGames is private synchronized like readGame; the lock is reentrant, so calling it from a synchronized public method costs nothing. getAllGames returns exactly what it returns today: same query, same order, same ArrayList type.

Both history queries keep new String[]{"*"}, because readGame looks up each history column by name and fails on a narrower projection. The selection follows the file's existing style of concatenating a numeric literal, for example HistoryColumn.FEN_PUZZLE_ID + "=" + puzzleId. This matches how getCommentOpenAt and isFavorite build theirs. Since the value is a long, the concatenation can only produce a number.

The counts use DatabaseUtils.queryNumEntries with a selection argument, the sibling of the call countGames already makes. Solved games are the rows where IS_SUCCESS is non-zero. saveGame writes it as 1 or 0 and readGame tests it with != 0, so I phrase the condition as IS_SUCCESS <> 0 to match readGame rather than = 1. I keep the two counts separate instead of returning a pair from one GROUP BY query. There is no model type for a per-puzzle summary, and two long results are what a caller needs to show "solved 1 of 2".

getLatestGameForPuzzle mirrors getLatestGame: same "*" projection, same order by _ID desc with a limit of "1", same null when nothing matches. The only difference is the FEN_PUZZLE_ID selection. I considered sharing one private query between them, but each is a handful of lines. Folding them together would mean passing a nullable selection through, which reads worse than two parallel methods.

One thing the code itself suggests is an index on FEN_PUZZLE_ID, since every new query filters on it. I decide against it. trimHistory keeps the table at 500 rows, so a full scan is trivial. An index would also force a schema version bump from 5, a new onUpgrade block and a matching change in onCreate. The onCreate comment warns these must stay in step, and that is a lot of migration risk for no measurable gain. The schema and the constructor's version stay untouched.

The new reads share the window of the existing ones. saveGame trims to the newest 500 rows inside its transaction, so per-puzzle answers reflect only those. I state this in the new doc comments and in the class comment. An empty list or a zero count means "not played recently", not "never played". The statistics row is untouched, so its WON_PUZZLES and LOST_PUZZLES totals can legitimately exceed the sum of the per-puzzle counts once trimming has started.

Here is an example. Suppose the history holds id 3 for puzzle 42 (failed), id 5 for puzzle 9 (solved) and id 7 for puzzle 42 (solved). Today the only way to learn about puzzle 42 is getAllGames, which returns all three items for the caller to filter. With the new reads, getGamesForPuzzle(42) returns the items with puzzleRowId 3 and 7, in that order. countGamesForPuzzle(42) gives 2, countSolvedGamesForPuzzle(42) gives 1, and getLatestGameForPuzzle(42) returns row 7. For puzzle 100, which has no rows, they give an empty list, 0, 0 and null. None of these calls throws for an unknown id.

Edge cases around trimming follow from the AUTOINCREMENT ids. After 501 saves where row 1 belonged to puzzle 42, that row is deleted by trimHistory. The puzzle's count drops by one, and its oldest listed game becomes the next remaining one. Because _ID only grows, "highest _ID for this puzzle" is always the most recent attempt, even across trims, just as getLatestGame relies on for the whole table. All the new reads use getReadableDatabase, as the existing history reads do, and are synchronized like them, so they cannot interleave with a saveGame transaction on this instance.

Nothing else in the class needs to change. The class comment lists what read methods do, so I extend it to say history can also be read, counted and looked up for one puzzle within the same 500-row window. I leave saveGame, trimHistory, the statistics code, the favorites and the comment-time methods alone. No caller's signature or result changes; the existing getAllGames, getGame, getLatestGame and countGames calls behave as before.

A test should save games for at least two different puzzle ids, mixing wins and losses. It should then pin down the order and row ids returned by getGamesForPuzzle, both counts, and that getLatestGameForPuzzle picks the highest row id for that puzzle rather than the newest game overall. It should also cover an unknown puzzle id giving an empty list, zeros and null. A second case should push past 500 saves and check that a trimmed row disappears from the per-puzzle count too. The existing test helper probably builds every game with the same puzzle id, so it likely needs a puzzle-id parameter for these cases.

@@ -5,7 +5,8 @@
  * step by step for older installs. saveGame is the only writer of history: in one transaction it
  * inserts the game, trims history to 500 rows, recomputes statistics from what loadStatistics
  * returns and reports them to analytics. Read methods turn cursor rows into HistoryItem and
- * FavoriteItem objects through readGame and readFavorite. The query and update methods are
+ * FavoriteItem objects through readGame and readFavorite; history can also be read, counted and
+ * looked up for a single puzzle, within the same 500-row window. The query and update methods are
  * synchronized on this instance, except loadStatistics, which saveGame calls while already holding
  * that lock.
  */
@@ -295,18 +296,23 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        List<HistoryItem> games = new ArrayList<HistoryItem>();
-
         // new String[]{"*"} selects all columns, which readGame needs because it looks up each
         // history column by name.
         Cursor gameCursor = db.query(Table.HISTORY.toString(), new String[]{"*"}, null, null, null, null, BaseColumns._ID);
-        while (gameCursor.moveToNext()) {
-            HistoryItem item = readGame(gameCursor);
-
-            games.add(item);
-        }
-        gameCursor.close();
-        return games;
+        return readGames(gameCursor);
+    }
+
+    /**
+     * Returns the stored games of one puzzle in ascending _ID order, oldest first. Only games
+     * still inside the 500-row history are found, so an empty list means the puzzle has not been
+     * played recently rather than never.
+     */
+    public synchronized List<HistoryItem> getGamesForPuzzle(long puzzleId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor gameCursor = db.query(Table.HISTORY.toString(), new String[]{"*"},
+                HistoryColumn.FEN_PUZZLE_ID + "=" + puzzleId, null, null, null, BaseColumns._ID);
+        return readGames(gameCursor);
     }
 
     /**
@@ -340,6 +346,21 @@
             historyItem.wrongMoveIndex = gameCursor.getShort(userWrongMoveIndex);
         }
         return historyItem;
+    }
+
+    /**
+     * Reads every remaining row of the cursor with readGame, in cursor order, and closes the
+     * cursor. The cursor must include all history columns.
+     */
+    private synchronized List<HistoryItem> readGames(Cursor gameCursor) {
+        List<HistoryItem> games = new ArrayList<HistoryItem>();
+        while (gameCursor.moveToNext()) {
+            HistoryItem item = readGame(gameCursor);
+
+            games.add(item);
+        }
+        gameCursor.close();
+        return games;
     }
 
     // Keeps only the 500 most recent history rows.
@@ -361,6 +382,25 @@
     }
 
     /**
+     * Counts the history rows of one puzzle, within the same 500-row window as countGames.
+     */
+    public synchronized long countGamesForPuzzle(long puzzleId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Table.HISTORY.toString(),
+                HistoryColumn.FEN_PUZZLE_ID + "=" + puzzleId);
+    }
+
+    /**
+     * Counts the history rows of one puzzle that were solved, so it is never more than
+     * countGamesForPuzzle for the same id.
+     */
+    public synchronized long countSolvedGamesForPuzzle(long puzzleId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Table.HISTORY.toString(),
+                HistoryColumn.FEN_PUZZLE_ID + "=" + puzzleId + " AND " + HistoryColumn.IS_SUCCESS + "<>0");
+    }
+
+    /**
      * Looks up one game by its history row id, returning null when no such row exists, for example
      * after it was trimmed.
      */
@@ -384,6 +424,23 @@
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor gameCursor = db.query(Table.HISTORY.toString(), new String[]{"*"}, null, null, null, null, BaseColumns._ID + " desc", "1");
+        HistoryItem item = null;
+        if (gameCursor.moveToNext()) {
+            item = readGame(gameCursor);
+        }
+        gameCursor.close();
+        return item;
+    }
+
+    /**
+     * The newest game of one puzzle is its row with the highest _ID. This returns null when the
+     * puzzle has no row left in the history.
+     */
+    public synchronized HistoryItem getLatestGameForPuzzle(long puzzleId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor gameCursor = db.query(Table.HISTORY.toString(), new String[]{"*"},
+                HistoryColumn.FEN_PUZZLE_ID + "=" + puzzleId, null, null, null, BaseColumns._ID + " desc", "1");
         HistoryItem item = null;
         if (gameCursor.moveToNext()) {
             item = readGame(gameCursor);
